The task notification list only updates when the user pulls to refresh or scrolls for more. If the screen is left open, new task notifications never appear and the list quietly goes stale. Please make the list reload itself at a fixed interval while it is shown and the user is still at the top. It must not interrupt someone reading older pages, pile up requests, or show a "no network" toast every cycle. The hosting activity should be able to turn this off, and it should stop while the fragment is paused or hidden.

Today the fragment loads data in exactly three ways. `onCreateView` shows `loadingDialog` and calls `loadNotifications(0)`. The pull-to-refresh listener calls `loadNotifications(1)`. The scroll listener calls `loadNotifications(2)` to fetch the next page. Nothing reloads the list on its own. A user who keeps the notification screen open sees whatever the first request returned until they pull down. For a screen whose whole purpose is to show incoming task notices, that gap is worth closing.

The wanted behaviour is a periodic reload that looks like a pull-to-refresh. The natural trigger is `loadNotifications(1)`. In its mode 0/1 branch it clears `pendingList`, sets `refreshEnabled = true` and posts page `"0"`. The reply then goes to `NotificationListCallback` with mode 1, which is the same path a manual pull takes. I reuse it instead of writing a second request path. That way the request parameters (`type` = `notificationTypeTaskListMobile`, `page` = `"0"`) and the reply handling stay identical to what the server already sees from a pull.

I prefer mode 1 over mode 0 for the timer. Mode 0 is the first-load path that runs under the loading dialog, and its callback probably expects that dialog to be up. Mode 1 is the user-level refresh. Whatever the callback does for it, probably finishing the pull header and resetting paging, is the right thing after a silent reload too.

The timer itself is a `Handler` bound to the main looper plus a `Runnable` that calls a small `autoRefresh()` method. The alternatives are a `Timer` or an executor. They would post back from a worker thread, and then `loadNotifications`, which touches `pendingList` and the toast, would run off the UI thread. A main-looper `Handler` keeps everything on the thread the rest of the fragment already uses. It also makes cancelling trivial with `removeCallbacks`. The interval is a constant of five minutes. That is long enough not to load the server, short enough to be useful, and it can be changed in one place.

`autoRefresh()` has to decide whether a reload is appropriate right now. The fragment already tracks the state it needs. `loading` is set true whenever a request is sent. A tick that arrives while a pull or a load-more is in flight must not send a second request, so it skips. `atTop` starts true and is probably kept current by the scroll listener. If the user has scrolled down into older pages, a mode 1 reload would clear `pendingList` and drop them back at page 0. That is exactly the interruption the task forbids, so the tick skips in that case too. Both kinds of skip reschedule, so the next chance comes one interval later instead of never.

The network check needs care. `loadNotifications` shows `R.string.no_net` as a toast when `NetworkUtils.isNetworkAvailable()` is false, and then sends the request anyway. That is fine for a user-initiated pull. A timer that calls it offline, however, would raise the same toast every five minutes with nobody having asked for anything. So `autoRefresh()` asks `NetworkUtils.isNetworkAvailable()` itself first and quietly waits for the next cycle when it is false. I leave the behaviour of `loadNotifications` for explicit callers exactly as it is.

The timer's lifetime follows the fragment's visibility. `onResume` schedules it unless the fragment is hidden. `onPause` cancels it. `onHiddenChanged` cancels when hidden and schedules when shown again while resumed. That covers the activity probably switching between its task fragments with show/hide. `onDestroyView` cancels as well, so a pending tick can never run against a torn-down `listView`. Inside `autoRefresh()` I also check `isResumed()`, `isHidden()` and `rootView`, in case a tick was already queued when the state changed. These are the fragment's own lifecycle methods. Each override calls `super`, so whatever `NetworkStatusFragment` does in them keeps running.

Manual refreshes should reset the countdown. If the user pulls at minute 3, reloading again at minute 5 is wasted work. So the mode 0/1 branch of `loadNotifications` restarts the countdown when the fragment is resumed and shown. Mode 2 leaves it alone, because loading an older page says nothing about how fresh page 0 is. During `onCreateView` the fragment is not yet resumed, so the first mode 0 load does not schedule anything. `onResume` starts the countdown shortly after. A tick that fires `loadNotifications(1)` passes through the same branch, so it also schedules the next tick. That is how the cycle continues without `autoRefresh()` rescheduling after a successful send.

The on/off switch is a public setter and getter on the fragment, with auto-refresh on by default. Turning it off cancels any pending tick. Turning it on schedules one right away if the fragment is currently resumed and shown. `scheduleAutoRefresh()` checks the flag too, so a manual pull while disabled does not re-arm the timer through the `loadNotifications` hook. I keep the flag private behind accessors rather than package-visible like the paging fields. It is meant for the activity, and the setter has to act on the timer, not just store a value.

An example makes the difference concrete. Suppose the user opens the screen, the first load finishes (the callback presumably clears `loading`), and they stay at the top. Today nothing happens at minute 5 or at any later point. With the timer, `autoRefresh()` runs at minute 5 and finds `loading` false, `atTop` true and the network up. It calls `loadNotifications(1)`, which posts `page` `"0"` and re-arms the timer for minute 10.

A second example: the user scrolls down and triggers `loadNotifications(2)` twice. `page` goes from 0 to 1 to 2, and presumably `atTop` becomes false. At the next tick the list is not touched. `pendingList` is not cleared, no request is sent and the countdown restarts for another interval. Only after the user scrolls back to the top does a later tick reload page `"0"`.

Some details still need checking. If the callback never resets `loading` on a failed request, every later tick would skip. That would disable auto-refresh, but it would already break load-more, so the timer adds no new failure. `pendingList` is cleared when the request is sent rather than when the reply arrives. This is already the case for a manual pull, and the adapter is probably only notified in the callback. The class comment at the top describes the load modes, so it gains a sentence about the periodic reload. The comment on `atTop` also named only the refresh listener as its reader, and now `autoRefresh()` reads it too, so both comments are updated.

A test should pin down several things. No request goes out while `loading` is true, while `atTop` is false, or while the network is down, and no toast appears in those cases. A tick at the top with nothing in flight sends exactly one request with `page` `"0"`. A manual pull pushes the next tick a full interval out. Pausing, hiding or disabling leaves no callback pending on the handler. Re-enabling while shown schedules one.

@@ -5,10 +5,15 @@
  * 1 is pull-to-refresh, and any other value loads the next page. Replies go to a
  * NotificationListCallback. The list, paging flags and footer views are package-visible so the
  * refresh, scroll and response helpers can read and change them.
+ * While the fragment is resumed and shown, the list also reloads itself every
+ * AUTO_REFRESH_INTERVAL like a pull-to-refresh, but only when the user is at the top, nothing is
+ * loading and the network is available. The hosting activity can switch this off.
  */
 package com.neusoft.snap.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +92,26 @@
     boolean loading = false;
     /**
      * Starts true, so a pull-to-refresh before any scroll reloads; TaskNotificationRefreshListener
-     * reads it.
+     * reads it, and the automatic refresh skips its turn while it is false.
      */
     boolean atTop = true;
+
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Whether the list reloads itself every AUTO_REFRESH_INTERVAL while the fragment is shown.
+     */
+    private boolean autoRefreshEnabled = true;
+    //自动刷新用的Handler，运行在主线程
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     /**
      * 初始化视图数据
@@ -104,6 +126,37 @@
         // covers this first mode 0 load.
         loadNotifications(0);
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //显示时开始自动刷新计时
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
 
@@ -181,12 +234,44 @@
             // then 2.
             refreshEnabled = true;
             requestParams.put("page", String.valueOf(0));
+            //刷新第一页时，自动刷新重新计时
+            if (isResumed() && !isHidden()) {
+                scheduleAutoRefresh();
+            }
         } else {
             //page从0开始
             page++;
             requestParams.put("page", String.valueOf(page));
         }
         ApiClient.postMain(obtainTypeUrl, requestParams, new NotificationListCallback(this,mode));
+    }
+
+    /**
+     * 自动刷新：与下拉刷新相同（mode 1），只在列表位于顶部、没有请求进行中且网络可用时执行。
+     * 条件不满足时等待下一个周期，不弹出无网络提示。
+     */
+    void autoRefresh() {
+        if (!autoRefreshEnabled || !isResumed() || isHidden() || rootView == null) {
+            return;
+        }
+        if (loading || !atTop || !NetworkUtils.isNetworkAvailable()) {
+            //条件不满足，下一个周期再试
+            scheduleAutoRefresh();
+            return;
+        }
+        // loadNotifications(1) restarts the countdown itself.
+        loadNotifications(1);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -204,4 +289,22 @@
         }
 
     }
+
+    /**
+     * 开启或关闭自动刷新（默认开启）
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            if (isResumed() && !isHidden()) {
+                scheduleAutoRefresh();
+            }
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
 }
